The katana slide has no limit on how far it goes. A distance of 10 blocks is declared for it, but nothing uses it. A slide ends only when its speed runs out on flat ground. The slope boost can keep the speed up, and at an edge a spent slide gets a little speed back, so holding sneak can carry the player a very long way.

A slide should stop once it has covered that distance on the ground. Slides that already end sooner should not change. A teleport or respawn during a slide should not end it by itself.

The slide is tuned only through speed. startSlide sets slideSpeed to the larger of the current horizontal velocity and MIN_SPRINT_SPEED, times SLIDE_SPEED_MULTIPLIER. applySlideMovement takes SLIDE_DECELERATION off after each call. In onClientTick, a slide whose speed is at or below 0.01 while the player is on the ground ends, unless hasDropAhead reports an edge. At an edge the speed is set back to 0.08. Nothing else ends a slide except releasing sneak, jumping, or RisingDragon.

SLIDE_DISTANCE is public and set to 10.0, but no code uses it. On flat ground the numbers happen to fit it. A 0.56 slide falls to 0.01 or less after 35 calls. If each call moves the player by the speed it set, the path is roughly 35 × 0.56 − 0.016134 × (0 + 1 + … + 34), which is 19.6 − 9.6, or about 10 blocks. So 10 is the length the slide is designed for, and it is only reached when the start speed is the floor.

Two things push a slide past that length. The first is a faster start. A start velocity measure of 0.35 gives 0.70, which takes about 43 calls to spend and covers roughly 15 blocks. The second is applySlopeBoost, which can pull the speed toward as much as three times baseSlideSpeed. Together with the 0.08 refill at every edge, a slide down terraced ground or a long slope can keep going as long as sneak is held. That is the gap I want to close. The slide should end after SLIDE_DISTANCE of travel, whatever speed is left.

I want the path length, not the straight-line distance from the start. updateSlideDirectionFromCamera steers the slide with the camera yaw on every update, so a curved slide should count the ground it actually covered. Measuring from the start point would let a player circle around and never reach the limit.

I could count distance inside applySlideMovement by adding up the speed it applies. That would miss the 0.65 pre-leap at edges, and it would count movement into a wall that never happens. Reading the player's real X and Z is simpler and honest about both. So I track the path from position changes. startSlide records the X and Z next to baseSlideSpeed, and a small helper in the sliding branch of onClientTick adds the horizontal delta since the last measurement to a running total. onClientTick runs in the END phase, after the tick's movement, so each call sees the full step of that tick. The helper then stores the new position as the next starting point.

A teleport, respawn or server correction during a slide would show up as one huge step and end the slide at once. The helper therefore ignores any single step longer than a new MAX_TRACKED_STEP of 4 blocks. It still moves the reference point to the new position, so later steps are measured correctly. A real slide step is probably well below that. Even at three times a high base speed plus the 0.65 pre-leap, a tick should stay around 3 blocks.

The limit only applies on the ground. If it fires while the player is over a drop, endSlide would call m_20256_ with Vec3.f_82478_ and stop the player in the air. Waiting for m_20096_ lets a slide that leaves an edge land first and then end. A slide that reaches the limit on the ground right at an edge also ends there, before the 0.08 refill can push it over. That fits the idea of a hard cap.

The check goes after maintainSlideAnimation and before the two speed checks. When it fires, it calls endSlide, keeps the existing suppressAttackInput call and returns. Returning matters. Falling through would let the edge refill set slideSpeed to 0.08 on a slide that has already ended. The sneak and jump handling earlier in the branch keeps its order, so releasing or jumping still wins on the same tick.

Other parts need matching changes. reset() promises to return every field to its initial state, so it clears the new total and the stored X and Z. The interrupt methods and stopForRisingDragon do not need to touch them, because startSlide sets all three before the next slide. The javadoc on endSlide says a slide that runs out of speed ends there. That is now only half true, so it names the distance limit as well. SLIDE_DISTANCE gets a short javadoc describing what it now controls. Its name, type and value stay the same, since other code may read the public constant.

Callers see nothing new through the public API. isSliding still returns the shared flag, and stopForRisingDragon keeps its behaviour. The only difference for callers is that isSliding turns false after about 10 blocks on a slide that would have gone further. The network side is unchanged. endSlide sends no message today, and a distance end goes through the same method, so the server learns of it the same way it learns of a speed-based end. The wdwq.debug.realSlide path also changes. Its forced slide now ends on the ground after SLIDE_DISTANCE instead of only when its speed runs out, and debugRealSlideTriggered still keeps it from starting again.

Two examples show the difference. A flat-ground slide started from slow movement at 0.56 covers roughly 10 blocks and runs out of speed near that point. Whichever check comes first ends it in about the same place, so it behaves almost as before. A slide started at 0.70 on flat ground currently runs about 15 blocks. With the limit, it ends on the first tick it is grounded with a total of at least 10.0. A slide down a long slope that the boost keeps near 1.68 also stops after 10 blocks instead of running until sneak is released.

A test should check several things. A 0.56 slide on flat ground still ends from speed at about the same length. A 0.70 slide ends once the total reaches 10.0, and the player's velocity is zeroed. A slide over an edge is not ended while airborne, even when the total is past the limit. A single position jump larger than 4 blocks in the middle of a slide does not end it. The next slide starts its count from zero even after an interrupt by jump or release.

@@ -48,6 +48,10 @@
 
 @Mod.EventBusSubscriber(modid = "ralnedor", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class KatanaSlideClientEvents {
+    /**
+     * Horizontal path length after which a slide that is on the ground ends, however much speed it
+     * still has. A slide started at the 0.56 floor on flat ground covers roughly this much anyway.
+     */
     public static final double SLIDE_DISTANCE = 10.0D;
     /**
      * Scales the starting speed in startSlide, after the MIN_SPRINT_SPEED floor is applied.
@@ -115,6 +119,19 @@
     private static double descendedBlocks;
     private static double movedBlocks;
     private static double lastSlideY;
+    /**
+     * Distance state: the horizontal path length covered since startSlide, and the X and Z it was
+     * last measured from.
+     */
+    private static double slideTravelled;
+    private static double lastSlideX;
+    private static double lastSlideZ;
+
+    /**
+     * A single tick step longer than this is treated as a teleport and is not counted toward
+     * SLIDE_DISTANCE.
+     */
+    private static final double MAX_TRACKED_STEP = 4.0D;
 
     /**
      * The slope boost never raises the speed above three times baseSlideSpeed.
@@ -310,6 +327,14 @@
             // maintainSlideAnimation.
             slideAnimationTicks++;
             maintainSlideAnimation(player);
+            // Ends the slide once it has covered SLIDE_DISTANCE, so the slope boost and the edge
+            // refill below cannot carry it on without limit. An airborne slide lands first.
+            trackSlideDistance(player);
+            if (slideTravelled >= SLIDE_DISTANCE && player.m_20096_()) {
+                endSlide(player);
+                suppressAttackInput();
+                return;
+            }
             // A spent slide on flat ground ends. At an edge it gets 0.08 speed back so the player
             // keeps going over the drop.
             if (slideSpeed <= 0.01D && player.m_20096_() && !hasDropAhead(player)) {
@@ -382,6 +407,9 @@
         // gives 0.56.
         slideSpeed = Math.max(velocity.m_165924_(), MIN_SPRINT_SPEED) * SLIDE_SPEED_MULTIPLIER;
         baseSlideSpeed = slideSpeed;
+        slideTravelled = 0.0D;
+        lastSlideX = player.m_20185_();
+        lastSlideZ = player.m_20189_();
         descendedBlocks = 0.0D;
         movedBlocks = 0.0D;
         lastSlideY = player.m_20186_();
@@ -559,6 +587,19 @@
         return Double.MAX_VALUE;
     }
 
+    private static void trackSlideDistance(LocalPlayer player) {
+        double dx = player.m_20185_() - lastSlideX;
+        double dz = player.m_20189_() - lastSlideZ;
+        lastSlideX = player.m_20185_();
+        lastSlideZ = player.m_20189_();
+        // Adds the horizontal step since the last tick, so a slide steered by the camera counts
+        // the path it really took; a step too long to be sliding is skipped.
+        double step = Math.sqrt(dx * dx + dz * dz);
+        if (step <= MAX_TRACKED_STEP) {
+            slideTravelled += step;
+        }
+    }
+
     private static void interruptByJump(LocalPlayer player) {
         if (player == null || !sliding) {
             return;
@@ -682,8 +723,8 @@
     }
 
     /**
-     * A slide that runs out of speed ends here; unlike the interrupt methods, it sends no network
-     * message and does not call updateMotion.
+     * A slide that runs out of speed or reaches SLIDE_DISTANCE on the ground ends here; unlike the
+     * interrupt methods, it sends no network message and does not call updateMotion.
      */
     private static void endSlide(LocalPlayer player) {
         sliding = false;
@@ -748,6 +789,9 @@
         descendedBlocks = 0.0D;
         movedBlocks = 0.0D;
         lastSlideY = 0.0D;
+        slideTravelled = 0.0D;
+        lastSlideX = 0.0D;
+        lastSlideZ = 0.0D;
         airAttackBlockTicks = 0;
     }
 }
